When a prompt that holds several values is placed inside a quoted SQL literal, the generated statement contains a Java array identity string instead of the values. Insert the values as comma-separated text, so such prompts can be used in quoted literals. Single values must come out as before.

Inside a quoted literal, the replacer takes `placeholderField.value.toString()` and then doubles the single quotes. That works for one string or number, but a Java array does not override `toString`, so an `Object[]` yields its type name and a hash code. Prompts that allow multiple values probably always carry an `Object[]`, even when only one value was chosen; that is worth checking where the prompt values are collected. If so, such a prompt is useless inside quotes today, and the database just compares against a meaningless string.

I want the values joined with a comma, without spaces, inside the literal that the author already opened. Closing and reopening the quotes between values would suit an IN list, but it would break a pattern such as '%{?Region}%' and turn one literal into several. Sending arrays through `ConstantValue.valueToSql` is no better, since that is the conversion for placeholders outside quotes and probably adds quotes of its own. A small private helper that turns a value into plain text keeps the branch readable.

Take region = '{?Region}' with the values North and South. The present line gives something like '[Ljava.lang.Object;@1b6d3586', with a hash that can differ between runs; the new one gives 'North,South'. With O'Neil and Smith the joined text is O'Neil,Smith, and the existing quote doubling, which still runs afterwards, makes it O''Neil,Smith. An array holding only North gives North. A value that is not an array still goes through its own `toString`, so its text is unchanged.

The separator has to depend on the index and not on the text collected so far, otherwise an empty first value would lose its comma. An empty array gives empty text. The branch also serves value type 11 with quoting off, so an array arriving there is joined too, without quote doubling. The comment above the condition speaks of the `toString` value and needs adjusting. Tests should pin down two values, a single-element array, a value with an apostrophe, an empty first value and a plain string, all inside quotes.

@@ -139,11 +139,11 @@
                     throw ReportExceptionFactory.createReportException( ErrorCode.FormulaNotBRR, name );
                 }
                 String sqlValue;
-                // Inside a quoted literal, or for value type 11 when quoting is off, the toString
-                // value is inserted without any SQL conversion. Inside a quoted literal, single
+                // Inside a quoted literal, or for value type 11 when quoting is off, the plain
+                // text is inserted without any SQL conversion. Inside a quoted literal, single
                 // quotes of the value are doubled.
                 if( insideTextQuotation || (!quoteStringPrompts && placeholderField.field.getValueType() == 11) ){
-                    sqlValue = placeholderField.value.toString();
+                    sqlValue = valueToText( placeholderField.value );
                     if( insideTextQuotation ){
                         sqlValue = sqlValue.replace( "'", "''" );
                     }
@@ -172,6 +172,24 @@
             currentPosition += tokenValue.length();
         }
         return requestText;
+    }
+
+    /**
+     * Get the plain text of a placeholder value. Multiple values are joined with a comma.
+     *
+     * @param value the value, an Object[] for multiple values.
+     * @return the text without any SQL conversion.
+     */
+    private static String valueToText( Object value ){
+        if( !(value instanceof Object[]) ){
+            return value.toString();
+        }
+        Object[] values = (Object[])value;
+        StringBuilder text = new StringBuilder();
+        for( int i = 0; i < values.length; i++ ){
+            text.append( i > 0 ? "," : "" ).append( values[i] );
+        }
+        return text.toString();
     }
 
     /**
